Tapping the menu button on the call screen while the side panel is still sliding makes the panel and the button jump. Each open starts from 0 and each close from the panel's full width, wherever the views really are. The previous slide is never stopped, so two animations briefly drive the same view. A quick second tap, or a menu entry chosen while the panel is still opening, shows a visible snap and flicker. Opening and closing should always continue smoothly from the panel's current position, and the two views should stay together.

Today the side panel moves with two fresh ObjectAnimator instances in each of showSettings and hideSettings. One drives ll_hidden and one drives letsTalkCallMenuBtn, both on translationX over 300 ms. The start values are hard-coded. showSettings animates from 0 to -ll_hidden.getWidth(). hideSettings animates from -ll_hidden.getWidth() to 0. A comment in showSettings already admits the weakness: starting at 0 assumes the views are at rest when the panel opens.

That assumption breaks whenever a press arrives while a slide is running. onClick only flips hiddenBool and calls the matching method, and nothing stops the animators started by the previous call. They are local variables, so nothing could reach them afterwards anyway. The new animator jumps the view to its fixed start value. The old one keeps writing translationX every frame until its 300 ms are up, so probably both write to the same property for a while and the panel flickers between them.

Take a 250 px panel at rest. The first tap moves both views from 0 to -250. If the second tap comes about halfway through, the views sit near -125, since the default interpolator is symmetric. Under the present lines hideSettings snaps them to -250 and starts toward 0. The still-running open animator pulls them back toward -250 until it ends, and only then does the close run alone. Under the new lines the running animators are cancelled, which leaves the views where they are. The close then runs from about -125 to 0. A tap from rest gives exactly what it gives today: 0 to -250 for opening, and -250 to 0 for closing a fully open panel.

The fix keeps references to the two running animators in fields. All movement goes through one helper, slidePanelTo(target). It cancels whatever is still running and starts both animators from ll_hidden's current translationX toward the target. showSettings calls it with -ll_hidden.getWidth() and hideSettings with 0. Two copies of the same animator setup become one, so open and close cannot drift apart again.

Both views start from the panel's offset, not each from its own. In the current code they always share start and end values, and the button is meant to stay on the panel's edge. Reading each view's translationX separately would usually give the same number, but sharing one start keeps them locked even if they ever differ.

I type the fields as Animator rather than ObjectAnimator. cancel, setDuration and start are all on Animator, and the existing Animator import stays in use once the two empty AnimatorListener blocks go away. Those listeners did nothing, and they referred to the local animation variables that disappear here. The fields are private, so no other class is affected. LetsTalkActivity only starts this screen with an intent, and that path does not change.

I considered setAutoCancel on the animators. It only handles the fighting, not the jump to a fixed start value, and it needs a newer API level than the rest of this code asks for. Scaling the duration to the remaining distance is also possible. I keep the fixed 300 ms so a full open or close looks exactly as before, and a turned-around slide simply runs a little slower over a shorter distance.

Edge cases: ObjectAnimator.cancel leaves the property at its current animated value rather than jumping to the end. That is what makes reading getTranslationX afterwards meaningful. Cancelling a finished animator is harmless, and the fields start as null, so the first slide skips the cancel. A panel that has not been laid out still reports width 0. Opening then animates from 0 to 0 and nothing moves, as the doc comment already says. hiddenBool still flips on every menu-button press, so a press that turns a slide around also leaves the flag correct for the next press.

The menu entries that call hideSettings before finish now also close smoothly from wherever the panel is. The trustTalkTxt entry never calls hideSettings, and the friendTxt entry calls it before startActivity. I leave both alone, since that ordering is unrelated to the jump. The debug println calls stay, and "settings show" and "settings hide" are still printed once per call. The comment on showSettings about making the panel visible first stays true. The doc comments of both methods change to describe moving from the current position instead of from fixed ends.

A test should pin down several things. After opening and then closing immediately, the panel's translationX never jumps to -width during the close. After the close settles, both views end at 0. After an uninterrupted open they end at minus the panel width. Across a reversal, ll_hidden and letsTalkCallMenuBtn report the same translationX at each step.

@@ -36,6 +36,11 @@
 	trustTalkTxt, friendTxt, consoleTxt;
 	int width, distance;
 	/**
+	 * Animators currently sliding the panel and the menu button. A new slide cancels them first so
+	 * two animations never drive the same view at once.
+	 */
+	private Animator panelAnimation, menuAnimation;
+	/**
 	 * Index 1 to 7 of the highlighted menu entry. At 0 the entries keep their layout backgrounds,
 	 * because setMenuBGpressed ignores values outside 1 to 7.
 	 */
@@ -200,9 +205,11 @@
 	}
 	
 	/**
-	 * Slides the panel and the menu button left together by the panel's width over 300 ms, keeping
-	 * the button at the panel's edge. For example, a 250 px panel moves both from 0 to -250. A
-	 * panel that has not been laid out reports width 0 and does not move.
+	 * Slides the panel and the menu button left together to minus the panel's width over 300 ms,
+	 * starting from where they currently are and keeping the button at the panel's edge. For
+	 * example, a 250 px panel at rest moves both from 0 to -250, and one caught halfway through
+	 * closing at -125 moves from -125 to -250. A panel that has not been laid out reports width 0
+	 * and does not move.
 	 */
 	private void showSettings() {
 		//picking a distance from the width of the menu button
@@ -226,62 +233,40 @@
 		// Made visible before animating. hideSettings does not hide the panel again, so it stays
 		// visible off its slid-out position.
 		ll_hidden.setVisibility(View.VISIBLE);
-		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX", 0, -ll_hidden.getWidth());
 		System.out.println("settings show");
-		animation.setDuration(300);
-		animation.start();
-		
-		// Starting both animations at 0 assumes the views are at rest when the panel opens.
-		final ObjectAnimator animationmenu = ObjectAnimator.ofFloat(letsTalkCallMenuBtn, "translationX", 0, -ll_hidden.getWidth());
-		animationmenu.setDuration(300);
-		animationmenu.start();
+		slidePanelTo(-ll_hidden.getWidth());
 		
 		System.out.println("hiden layout widht is:" + ll_hidden.getWidth() + " button width is: " + letsTalkCallMenuBtn.getWidth());
-		
-		animation.addListener(new Animator.AnimatorListener() {
-		     @Override
-		     public void onAnimationStart(Animator animation) {}
-
-		     @Override
-		     public void onAnimationRepeat(Animator animation) {}
-
-		     @Override
-		     public void onAnimationEnd(Animator animation) {}
-
-		     @Override
-		     public void onAnimationCancel(Animator animation) {}
-
-		});
-		
-	}
-	
-	/**
-	 * Moves both views from minus the panel's current width back to 0, the reverse of showSettings
-	 * while the panel's size is unchanged.
+	}
+	
+	/**
+	 * Moves both views from where they currently are back to 0, the reverse of showSettings. A
+	 * close pressed while the panel is still opening turns it around from its current offset.
 	 */
 	private void hideSettings() {
-		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX",-ll_hidden.getWidth(), 0);
 		System.out.println("settings hide");
-		animation.setDuration(300);
-		animation.start();
-		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(letsTalkCallMenuBtn, "translationX", -ll_hidden.getWidth(), 0);
-		animationmenu.setDuration(300);
-		animationmenu.start();
-		
-		animation.addListener(new Animator.AnimatorListener() {
-		     @Override
-		     public void onAnimationStart(Animator animation) {}
-
-		     @Override
-		     public void onAnimationRepeat(Animator animation) {}
-
-		     @Override
-		     public void onAnimationEnd(Animator animation) {}
-
-		     @Override
-		     public void onAnimationCancel(Animator animation) {}
-
-		});
+		slidePanelTo(0);
+	}
+	
+	/**
+	 * Cancels any slide still running, then animates the panel and the menu button together from
+	 * the panel's current translationX to target over 300 ms. Both views share the start value,
+	 * so the button stays at the panel's edge.
+	 */
+	private void slidePanelTo(float target) {
+		if (panelAnimation != null) {
+			panelAnimation.cancel();
+		}
+		if (menuAnimation != null) {
+			menuAnimation.cancel();
+		}
+		float start = ll_hidden.getTranslationX();
+		panelAnimation = ObjectAnimator.ofFloat(ll_hidden, "translationX", start, target);
+		panelAnimation.setDuration(300);
+		panelAnimation.start();
+		menuAnimation = ObjectAnimator.ofFloat(letsTalkCallMenuBtn, "translationX", start, target);
+		menuAnimation.setDuration(300);
+		menuAnimation.start();
 	}
 	
 /**
